The save button on the AdjustImage screen decides between saving the full-resolution bitmap and a scaled one using a fixed 30 MB ceiling, capped further by free memory. Every screen that wires up this click handler gets the same ceiling. A screen that needs sharper output on roomy devices, or one that always wants the smaller image, cannot say so. The handler should accept an optional full-size limit from whoever creates it. The current 30 MB behaviour stays the default, and a limit of zero or less always saves the scaled bitmap.

Today `onClick` computes `maxMemory` as `Long.min(31457280L, freeMemory)` and copies `highResBitmap` at full size only when its `getByteCount()` is strictly below that value. Otherwise it copies the result of `CommonUtils.scaleBitmap`. The literal 31457280 is the only knob, and it lives inside the method. The constructor takes nothing but the `AdjustImage`, so no caller can influence the choice. The comment above the computation and the worked example both restate the 30 MB figure.

The gap is in the policy, not the mechanics. The free-memory cap is the real safety net. The 30 MB figure is a product decision about how large a saved image should be allowed to get. That decision belongs with whoever builds the listener, not inside the listener.

I want the limit to travel with the listener instance. I will add a second constructor taking `long maxFullSizeBytes` and store it in a public final field, next to the existing public final `image`. The single-argument constructor delegates with a public constant set to 31457280L. The one place in the program that creates this listener is `AdjustImage`, which calls `new SaveImageClickListener(this)`. It keeps compiling and keeps exactly today's behaviour.

I considered two alternatives. One is reading the limit from `AppConfig`, which the file already uses for free memory. That would be a global setting, and it still would not let two screens differ. The other is a mutable setter. That would let the limit change between clicks in a way that is hard to reason about. A constructor argument stored in a final field matches how `image` is held already.

The free-memory cap stays. `maxMemory` becomes `Long.min(maxFullSizeBytes, freeMemory)`, so a caller can lower or raise the bound but never push past what `AppConfig.getFreeMemory()` reports. The comparison stays strict (`<`), so a bitmap whose byte count equals the limit still goes down the scaled branch, as it does now. I will not validate the argument. A limit of zero or a negative number makes `maxMemory` zero or negative, and no byte count is below that. Such a limit simply means "always save scaled", which is a reasonable option in its own right, and I will document it on the constructor and the field. The analytics strings `save_full_` and `save_thumbnail_` stay as they are, so the saved events keep their shape. The chain, the current filter and the `SaveImageTask` call are untouched.

Two examples show the difference. Take a 4000 x 3000 ARGB bitmap, which is 48,000,000 bytes. With the default listener and 100,000,000 bytes free, `maxMemory` is 31,457,280. Since 48,000,000 is not below it, the scaled branch runs and logs `save_thumbnail_…`, exactly as today. With a listener built with 67,108,864 (64 MB) and the same free memory, `maxMemory` is 67,108,864 and the full-size copy runs. With that 64 MB listener but only 40,000,000 bytes free, the scaled branch still runs. Now take a 2000 x 1500 bitmap of 12,000,000 bytes with a listener built with 0. Today it would be saved full-size whenever more than 12,000,000 bytes are free. With the new listener it is scaled.

Besides the constructor and the computation, the comments must stay true. The header says the bitmap is copied at full size "if that fits under the memory limit". I will note there that the limit defaults to 30 MB and can be set by the caller. The inline comment "stays under 30 MB" becomes a reference to `maxFullSizeBytes`. The worked example has to say that 31,457,280 is the default limit, rather than claim the scaled branch always runs for that image. I will also extend the example with the 64 MB case.

A test should pin down four things. The one-argument constructor yields `maxFullSizeBytes == 31457280L`. The two-argument constructor stores the given value unchanged, including zero and negatives. The branch choice follows the strict comparison against the smaller of the limit and free memory, with limit minus one going full-size and limit exactly going scaled. A non-positive limit always produces the `save_thumbnail_` event.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the AdjustImage screen that builds the final bitmap and saves it. It copies
- * the high-resolution bitmap at full size if that fits under the memory limit, or a scaled version
+ * the high-resolution bitmap at full size if that fits under the memory limit (30 MB by default, or
+ * the limit given to the constructor, capped by free memory), or a scaled version
  * otherwise. It then applies the current filter, followed by a chain built from the screen's
  * filterProgress and filterScale. The result goes, with the fax info and position, to a
  * SaveImageTask. A missing source bitmap is only reported to analytics and nothing is saved.
@@ -21,10 +22,24 @@
 
 //save adjust image view
     public class SaveImageClickListener implements View.OnClickListener{
+    // Default limit for a full-size copy: 30 MB.
+    public static final long DEFAULT_MAX_FULL_SIZE_BYTES = 31457280L;
+
     public final AdjustImage image;
+    // Largest byte count copied at full size; zero or less always saves the scaled bitmap.
+    public final long maxFullSizeBytes;
 
     public SaveImageClickListener(AdjustImage image) {
+        this(image, DEFAULT_MAX_FULL_SIZE_BYTES);
+    }
+
+    /**
+     * @param maxFullSizeBytes upper bound in bytes for saving the full-resolution bitmap; free
+     *                         memory still caps it. Zero or less always saves the scaled bitmap.
+     */
+    public SaveImageClickListener(AdjustImage image, long maxFullSizeBytes) {
         this.image = image;
+        this.maxFullSizeBytes = maxFullSizeBytes;
     }
 
     @Override
@@ -39,11 +54,13 @@
                     "original image not set", 1);
         } else{
             long freeMemory = AppConfig.getFreeMemory();
-            // full-size copy only if it stays under 30 MB and the free memory
-            long maxMemory = Long.min(31457280L, freeMemory);
+            // full-size copy only if it stays under maxFullSizeBytes and the free memory
+            long maxMemory = Long.min(maxFullSizeBytes, freeMemory);
 
-            // Example: 4000 x 3000 pixels at 4 bytes each is 48,000,000 bytes, above 31,457,280,
-            // so the scaled branch runs however much memory is free.
+            // Example: 4000 x 3000 pixels at 4 bytes each is 48,000,000 bytes, above the default
+            // limit of 31,457,280, so with the default the scaled branch runs however much memory
+            // is free. A listener built with a limit of 67,108,864 (64 MB) copies it at full size
+            // when more than 48,000,000 bytes are free.
             if (image.highResBitmap.getByteCount() < maxMemory) {
                 // copy gives a new mutable ARGB_8888 bitmap, separate from highResBitmap.
                 image.filteredBitmap = image.highResBitmap.copy(Bitmap.Config.ARGB_8888, true);
